Saving the "about me" body can wipe or crash on a successful save. After the server accepts the text, the app reads the stored value out of a JSON string nested in the response. If that string is missing, is not valid JSON, or has no `description_body` entry, the user's body is set to null or the screen fails. When the response carries no usable value, the app should keep the text the user just submitted and close normally.

On success, `onSuccess` dismisses the progress dialog. It then runs `JSON.parseObject(result.parma.description).getString("description_body")` and writes that result straight into the current user's ServerEntity before setting the OK result and finishing. The only trusted source of the new value is a JSON document that the server embeds as a string inside another field. The chain assumes that string is present, that it parses as an object, and that it contains the key.

Each of those assumptions can fail, and the outcome is bad in each case. A description of `{}` parses fine, but `getString` returns null. The user's description body is then overwritten with null even though the server just accepted a non-empty text. A description that is not JSON at all, say `ok`, makes fastjson throw a JSONException out of the callback. A null description probably yields a null object from `parseObject` and then a NullPointerException. In both of those cases the save did happen, but the screen never reports it or closes.

I want to read the stored value defensively, in a small private helper. The helper returns null whenever the response, its `parma`, or the description is absent or empty. It also returns null when parsing fails or yields no object. When it returns null, `onSuccess` falls back to the text the user typed. I get that through `getEditText()`, which probably still holds the submitted text because the screen stays open behind the progress dialog until this callback. I prefer this to keeping the null or aborting the flow. The server reported success, so the typed text is the best available statement of what was saved. Showing an error for a successful save would only prompt a pointless retry.

I considered remembering the text in a field at click time. Reading the edit field again avoids new state, and nothing can change it while the dialog is up. The helper catches `JSONException` specifically rather than every runtime exception, so unrelated bugs still surface. That needs the fastjson `JSONException` and `JSONObject` imports. The class header comment says the server value, "not the typed text", is written back. That is no longer entirely true, so it must be corrected. Failure handling in `onFailure` stays as it is.

Examples: with a description of `{"description_body":"Hi"}` and typed text `Hi there`, both the present and the new code store `Hi`, because the server's value still wins when present. With a description of `{}` and typed text `Hello`, the present code stores null. The new code stores `Hello`, sets the OK result and closes. A test should pin these two cases plus a non-JSON description. For the non-JSON case it should assert that no exception escapes and that the typed text is stored.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's description body. The text field starts with the stored value, and the
  * right button posts only that field, inside a new ServerEntity, through NameCardNetController
- * with this fragment as the callback. On success, the value the server returns, not the typed
- * text, is written back to the user's ServerEntity, an OK result is set and the screen closes. On
- * failure only the progress dialog is dismissed and the screen stays open.
+ * with this fragment as the callback. On success, the value the server returns is written back to
+ * the user's ServerEntity, falling back to the typed text when the response carries no readable
+ * value; then an OK result is set and the screen closes. On failure only the progress dialog is
+ * dismissed and the screen stays open.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
 import com.pay.com.pengsdk.sdk.http.impl.Callback;
@@ -68,13 +71,28 @@
     @Override
     public void onSuccess(NameCardResponse result) {
         mProgressDlg.dismiss();
-        // The response's description is itself a JSON string, and its description_body key holds
-        // the value the server stored.
-        String response = JSON.parseObject(result.parma.description).getString("description_body");
-        UserCenter.instance().getMe().getServerEntity().setDescriptionBody(response);
+        // Prefer the value the server stored; when the response carries none, keep the submitted
+        // text rather than wiping the body or failing after a successful save.
+        String response = readStoredBody(result);
+        UserCenter.instance().getMe().getServerEntity().setDescriptionBody(
+                response != null ? response : getEditText());
         // The OK result carries an empty bundle, so the caller only learns that the save happened.
         setFragmentResult();
         finishFragment();
+    }
+
+    // The response's description is itself a JSON string, and its description_body key holds the
+    // value the server stored. Returns null when any part of that is missing or unreadable.
+    private String readStoredBody(NameCardResponse result) {
+        if (result == null || result.parma == null || TextUtils.isEmpty(result.parma.description)) {
+            return null;
+        }
+        try {
+            JSONObject description = JSON.parseObject(result.parma.description);
+            return description != null ? description.getString("description_body") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
